Links to this app's own screens can carry a page, for example mivorio://NewsActivity/page.html, but anything after a question mark is silently lost. A link such as mivorio://NewsActivity/page.html?id=42&tab=top starts the screen with only "/page.html", so the id and tab never reach it and a screen cannot be told which item or section to show. Please pass a link's query parameters through to the started screen, each readable by name with its decoded value, while links without a query keep starting screens exactly as they do now.

Today openUri takes the host of the link as the simple class name of a screen in this package, and the path as the page. The page goes into an extra keyed by the string literal "com.mivorio.dev661033.app727779.NAVIGATION_PAGE", but only when the path is non-empty. Then the method checks that the intent resolves before starting it. Uri.getPath never includes the query, and nothing else in the method reads it. So every name=value pair in the link is dropped before the screen starts.

For mivorio://NewsActivity/page.html?id=42&tab=top, the current lines start the package's NewsActivity with NAVIGATION_PAGE set to "/page.html", and that is all. The id and tab values are gone. A web screen that wants to open a native screen on a given item has no way to say which one, short of packing it into the path and making every receiving screen parse it.

I want the parameters to travel as their own extra: a Bundle of strings, name to decoded value, under a new key named like the page key, NAVIGATION_PARAMS. A receiving screen has to ask for that extra by name, so the name is part of the contract. One Bundle avoids a problem that spreading the pairs across the intent's top-level extras would have. There, a parameter called NAVIGATION_PAGE, or any name another component uses, could overwrite or confuse the page extra. Inside its own Bundle a parameter can be called anything. The page extra stays as it is, holding only the bare path with its leading slash, so existing screens that read it see no difference.

Since receivers will now read two keys, I'm pulling both key strings out into public constants on the class. The page extra keeps exactly the same string value, so nothing reading it by the literal breaks. The comment at the top of the file and the openUri javadoc both describe the mapping from host and path, and both need to mention the query as well.

The parameters are collected in a small private helper. It walks uri.getQueryParameterNames() and stores uri.getQueryParameter(name) for each name. Both calls return decoded text, so percent-escapes arrive unescaped. getQueryParameterNames throws for non-hierarchical URIs. In openUri a link that reaches the helper already has a non-empty host, which implies a hierarchical URI, but the helper guards with isHierarchical anyway so it cannot throw if reused. When there are no parameters the helper returns null and no NAVIGATION_PARAMS extra is added. A screen can then tell "no parameters" from "empty parameters" by the extra being absent, and links without a query build exactly the intent they build today.

Repeated names need a rule. getQueryParameter returns the first value for a name, and getQueryParameterNames lists each name once. So a link like ?tag=a&tag=b yields tag "a". I considered storing repeats as string arrays, but then a receiver would have to check each key's type, and getString on an array key quietly returns null. Keeping one string per name makes every value readable the same way, and the javadoc states the first-value rule. A parameter with no value, as in ?preview, comes back from getQueryParameter as an empty string rather than null, so it still shows up as present.

Resolution and starting are untouched. The extras do not affect resolveActivity, so a link to a missing screen still returns false whether or not it has a query. The browser and chooser helpers have nothing to do with this. Callers that build sms and smsto choosers or open web pages get what they get today.

Under the new lines, mivorio://NewsActivity/page.html?id=42&tab=top starts NewsActivity with NAVIGATION_PAGE "/page.html" and NAVIGATION_PARAMS holding id "42" and tab "top". mivorio://NewsActivity?q=hello%20world has an empty path, so there is no page extra, as before, and the Bundle holds q "hello world". mivorio://NewsActivity/page.html starts with the page extra only, identical to the current behaviour. The callers that pass their parsed link to openUri and fall back when it returns false keep working unchanged, and their screens gain the parameters.

A test should pin down these cases. The page extra must stay byte-for-byte what it is today with and without a query. The params Bundle must be absent when the query is empty or just a trailing question mark. Values must be decoded, repeated names must keep their first value, and a valueless name must map to an empty string. Finally, a parameter named like the page key must not disturb the page extra.

@@ -1,8 +1,8 @@
 /*
  * Starts the intents that hand links to a viewing app or to one of this app's own screens. An
- * app's own screen link maps the URI host to a class name in this package, and the URI path to the
- * NAVIGATION_PAGE extra. It checks that the class resolves before starting it, and reports success
- * as a boolean.
+ * app's own screen link maps the URI host to a class name in this package, the URI path to the
+ * NAVIGATION_PAGE extra, and the query parameters to the NAVIGATION_PARAMS extra. It checks that
+ * the class resolves before starting it, and reports success as a boolean.
  */
 package com.mivorio.dev661033.app727779;
 
@@ -12,12 +12,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 /**
  * Starts the intents that hand links from the web screens to this app's other screens or to
  * other apps.
  */
 public class IntentHelper {
+
+    /** Extra holding the page of an own-screen link, the URI path with its leading slash. */
+    public static final String NAVIGATION_PAGE =
+            "com.mivorio.dev661033.app727779.NAVIGATION_PAGE";
+
+    /** Extra holding a Bundle of the query parameters of an own-screen link, name to value. */
+    public static final String NAVIGATION_PARAMS =
+            "com.mivorio.dev661033.app727779.NAVIGATION_PARAMS";
 
     /**
      * Opens url in the app that views it, a browser for web pages. ActivityNotFoundException
@@ -53,9 +62,12 @@
     }
 
     /**
-     * Opens a link to one of this app's screens, mivorio://ScreenClass/page.html: the screen is
-     * started with the page (the path, which may be empty) in its NAVIGATION_PAGE extra. Returns
-     * false when the app has no such screen or it cannot be started.
+     * Opens a link to one of this app's screens, mivorio://ScreenClass/page.html?name=value: the
+     * screen is started with the page (the path, which may be empty) in its NAVIGATION_PAGE extra,
+     * and with the query parameters, decoded, as strings in a Bundle in its NAVIGATION_PARAMS
+     * extra. A name that repeats keeps its first value. There is no NAVIGATION_PARAMS extra when
+     * the link has no query parameters. Returns false when the app has no such screen or it
+     * cannot be started.
      */
     public static boolean openUri(Activity activity, Uri uri) {
         String screen = uri.getHost();
@@ -71,7 +83,13 @@
         // The path keeps its leading slash, so the extra holds "/page.html" rather than
         // "page.html".
         if (page != null && page.length() > 0) {
-            intent.putExtra("com.mivorio.dev661033.app727779.NAVIGATION_PAGE", page);
+            intent.putExtra(NAVIGATION_PAGE, page);
+        }
+        // The query parameters travel separately from the page, so the extra above still holds
+        // the bare path and a screen reads each value by name instead of parsing the link again.
+        Bundle params = queryParameters(uri);
+        if (params != null) {
+            intent.putExtra(NAVIGATION_PARAMS, params);
         }
         // A class that is missing, or not declared as an activity, does not resolve. The method
         // then returns false instead of throwing.
@@ -85,4 +103,20 @@
             return false;
         }
     }
+
+    /**
+     * The query parameters of uri as strings, name to decoded value, or null when it has none.
+     * A name given more than once keeps its first value.
+     */
+    private static Bundle queryParameters(Uri uri) {
+        // Only hierarchical URIs have query parameters; getQueryParameterNames throws for others.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        Bundle params = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            params.putString(name, uri.getQueryParameter(name));
+        }
+        return params.isEmpty() ? null : params;
+    }
 }
